A job carries four CSV fields (reports, distribution, queues, agents) and a call-date range, and nothing in the job itself checks them. A report list such as "3,abc" or a range whose start lies after its end is accepted as is. The problem only shows up later, when the link rows are written or the report runs. The job should be able to say, before it is stored, which of its fields are wrong and why. Callers should also be able to get the CSV fields as typed lists instead of splitting the strings themselves.

Today the job entity is a plain holder. The HTTP mapper copies `reports`, `distribution`, `queues` and `agents` straight from the request parameters. The setter comment states that the CSV string is stored as given and is not split or checked. From what I know of the DAO, each of these strings is later passed to `insertJobDetails` together with a SQL type: `Types.INTEGER` for the report, distribution-list and agent ids, and `Types.VARCHAR` for the queue names. So the only place the content is interpreted is deep in the write path, entry by entry, probably after the jobs row itself has already been inserted or updated.

That is the gap. A value like "3, 7,abc" in `reports` passes through `createBean(Map)` untouched. Nothing fails until the DAO tries to bind "abc" as an integer. The same goes for a duplicated id: "5,5" in `agents` would probably collide with a key on the link table when the second row goes in. Neither the request handler nor the user gets a clear message about which field is at fault.

The date range has the same problem in a smaller form. `calldateFrom` and `calldateTo` are read with `Utils.getParameterAsDate` and stored independently. A range of 2024-03-10 to 2024-03-01 is a perfectly storable pair of dates, but it can never select a call. Nothing says so.

The name is the last field worth checking. `createBean(Map)` sets it from the "name" parameter, which can be missing or blank, and a nameless job is hard to pick out in any list.

I want the entity to answer "what is wrong with me" as a list of readable messages, one per problem, with an empty list meaning the job is fine. A public `validate()` returning `List<String>` does that without throwing. It also lets the manager decide later whether to reject the request or report every problem at once. Throwing on the first problem would hide the rest, and the user would have to fix and resubmit field by field.

The obvious alternative is to do the checking inside `createBean(Map)`, next to the existing `Long.valueOf` parsing of the tenant and id. I am not doing that. The mapper's current contract is that it builds a bean from whatever came in, and the manager hands that bean to `dao.updateEntity`. Making the mapper throw on a bad CSV would change what today's requests get back, and it would mix parsing with policy. Keeping `validate()` separate leaves every existing path byte-for-byte the same and lets the caller opt in.

For the typed views I add `reportIds()`, `distributionIds()`, `agentIds()` returning `List<Integer>` and `queueNames()` returning `List<String>`. I use `Integer` because that is the type the DAO binds for those link tables. I deliberately avoid the `get`/`is` prefixes. The entity is probably serialized as a bean somewhere for the HTTP side, and a new `getReportIds` property would both change that output and throw during serialization for a job with a bad CSV. For the same reason there is no `isValid()` convenience. The existing string getters and setters stay exactly as they are, so the DAO's `setReports(Utils.getListAsCSV(...))` and `getReports()` calls keep working.

Parsing is shared through one private `splitCSV`. It splits on commas, trims each entry and drops empty ones, and a null field gives an empty list. Probably `Utils.getListAsCSV` writes plain comma-separated values without spaces. Trimming makes the views tolerant of hand-typed input like "3, 7". Dropping empties means "" and ",," both read as "no entries" rather than as an invalid id. That matches how a null field already behaves, since the `ResultSet` mapper leaves all four fields null until the DAO fills them. `parseIdCSV` turns the split entries into Integers and wraps the result unmodifiable. A non-numeric entry makes `Integer.valueOf` throw `NumberFormatException`, which is the same behaviour `createBean(Map)` already has for a non-numeric tenant or id. The accessor javadocs say so.

Validation uses two private checkers instead of the throwing parser. `checkIdCSV` tries each entry, adds "reports contains a non-numeric id: abc" for a failure, and skips to the next entry so that all bad entries are reported. It also tracks parsed values in a `HashSet` and reports repeats, so "1,01" counts as a duplicate of id 1, which is what the link table would see. `checkNameCSV` does the duplicate check for queue names on the trimmed strings. Any non-empty string is an acceptable queue name, since that column is bound as VARCHAR.

Two examples. Take a job with name "Daily", reports "3, 7,abc", agents "5,5" and dates 2024-03-10 to 2024-03-01. Under the present lines it is built without complaint, and its fields read back exactly as given. Under the new lines, `validate()` returns three messages in field order: "calldateFrom is after calldateTo", "reports contains a non-numeric id: abc" and "agents contains the id 5 more than once". `reportIds()` throws `NumberFormatException` for "abc". A second job with name "Weekly", reports "3,7", queues "sales, support", no agents and no dates validates to an empty list. `reportIds()` gives [3, 7], `queueNames()` gives [sales, support] and `agentIds()` gives an empty list.

Edge cases. The date check only fires when both dates are set and `calldateFrom.after(calldateTo)`. Equal dates are allowed as a one-day range, and a single open end is left alone, because I do not know how `periodShortcut` interacts with missing dates. For the same reason I am not checking `periodShortcut` or `schedules`, whose meaning is not visible in this class. Blank names count as missing via `trim().isEmpty()`. `validate()` never modifies the job, so calling it twice gives the same answer.

Other things to touch: the class javadoc should mention that the CSV fields can be read as lists and checked. The setter comment "stored as given and is not split or checked here" stays true for the setter, but it should point to where checking now happens. The imports need `ArrayList`, `Collections`, `HashSet`, `List` and `Set`. Wiring `validate()` into the manager before `updateEntity` is a follow-up for that class. I am not doing it here, so current request handling is unchanged.

A test should pin down the examples above: the exact messages and their order for the bad job, the empty result for the good one, and that "", ",," and null all give empty lists. It should also cover that "1,01" is reported as a duplicate, that equal from and to dates pass, and that the typed views are unmodifiable and throw `NumberFormatException` on a non-numeric entry.

@@ -8,12 +8,19 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Row of the jobs table plus four CSV fields (reports, distribution, queues, agents). These live
  * in separate link tables and are filled by JobDao, not by the ResultSet mapping below.
+ * The CSV fields can also be read as typed lists, and validate() reports every problem that would
+ * make the job unusable before JobDao writes it.
  */
 public class Job implements Entity<Job> {
 
@@ -131,6 +138,25 @@
         return Long.toString(id);
     }
 
+    /**
+     * Checks the fields that JobDao writes and returns one message per problem found. An empty
+     * list means the job can be stored. The job itself is not changed.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (name == null || name.trim().isEmpty())
+            problems.add("name is required");
+        // Equal dates are a one-day range. A single open end is left alone.
+        if (calldateFrom != null && calldateTo != null && calldateFrom.after(calldateTo))
+            problems.add("calldateFrom is after calldateTo");
+        // Reports, distribution lists and agents are bound as INTEGER by JobDao, queues as VARCHAR.
+        checkIdCSV("reports", reports, problems);
+        checkIdCSV("distribution", distribution, problems);
+        checkNameCSV("queues", queues, problems);
+        checkIdCSV("agents", agents, problems);
+        return problems;
+    }
+
     public String getHttpPkName() {
         return httpPkName;
     }
@@ -204,7 +230,16 @@
     }
 
     /**
-     * The CSV string is stored as given and is not split or checked here.
+     * The reports CSV as an unmodifiable list of ids. Entries are trimmed and empty ones skipped.
+     * A non-numeric entry makes this throw NumberFormatException; validate() reports it instead.
+     */
+    public List<Integer> reportIds() {
+        return parseIdCSV(reports);
+    }
+
+    /**
+     * The CSV string is stored as given and is not split or checked here. validate() checks it,
+     * and reportIds() reads it as a list.
      */
     public void setReports(String reportsAsCSV) {
         this.reports = reportsAsCSV;
@@ -214,6 +249,14 @@
         return distribution;
     }
 
+    /**
+     * The distribution CSV as an unmodifiable list of email distribution list ids. A non-numeric
+     * entry makes this throw NumberFormatException.
+     */
+    public List<Integer> distributionIds() {
+        return parseIdCSV(distribution);
+    }
+
     public void setDistribution(String distributionAsCSV) {
         this.distribution = distributionAsCSV;
     }
@@ -222,6 +265,13 @@
         return queues;
     }
 
+    /**
+     * The queues CSV as an unmodifiable list of trimmed, non-empty queue names.
+     */
+    public List<String> queueNames() {
+        return Collections.unmodifiableList(splitCSV(queues));
+    }
+
     public void setQueues(String queuesAsCSV) {
         this.queues = queuesAsCSV;
     }
@@ -230,8 +280,74 @@
         return agents;
     }
 
+    /**
+     * The agents CSV as an unmodifiable list of agent ids. A non-numeric entry makes this throw
+     * NumberFormatException.
+     */
+    public List<Integer> agentIds() {
+        return parseIdCSV(agents);
+    }
+
     public void setAgents(String agentsAsCSV) {
         this.agents = agentsAsCSV;
     }
 
+    /**
+     * Splits a CSV field on commas, trims every entry and drops empty ones. A null field gives an
+     * empty list, so "", ",," and null all read as no entries.
+     */
+    private static List<String> splitCSV(String csv) {
+        List<String> result = new ArrayList<String>();
+        if (csv == null)
+            return result;
+        for (String part : csv.split(",")) {
+            String value = part.trim();
+            if (!value.isEmpty())
+                result.add(value);
+        }
+        return result;
+    }
+
+    /**
+     * Parses every entry as an Integer, the type JobDao binds for the id link tables. A
+     * non-numeric entry makes Integer.valueOf throw NumberFormatException.
+     */
+    private static List<Integer> parseIdCSV(String csv) {
+        List<Integer> result = new ArrayList<Integer>();
+        for (String value : splitCSV(csv))
+            result.add(Integer.valueOf(value));
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Adds a message for every non-numeric entry and for every id that appears more than once,
+     * comparing parsed values so that "1" and "01" count as the same id.
+     */
+    private static void checkIdCSV(String field, String csv, List<String> problems) {
+        Set<Integer> seen = new HashSet<Integer>();
+        for (String value : splitCSV(csv)) {
+            Integer parsed;
+            try {
+                parsed = Integer.valueOf(value);
+            } catch (NumberFormatException e) {
+                problems.add(field + " contains a non-numeric id: " + value);
+                continue;
+            }
+            if (!seen.add(parsed))
+                problems.add(field + " contains the id " + value + " more than once");
+        }
+    }
+
+    /**
+     * Adds a message for every trimmed name that appears more than once. Any non-empty name is
+     * accepted otherwise.
+     */
+    private static void checkNameCSV(String field, String csv, List<String> problems) {
+        Set<String> seen = new HashSet<String>();
+        for (String value : splitCSV(csv)) {
+            if (!seen.add(value))
+                problems.add(field + " contains " + value + " more than once");
+        }
+    }
+
 }
